A caller can only learn how many cards a list has over its limit by starting the archiving, which also resets whatever is pending. Screens that let people change a list's limit need that number beforehand, so they can say what is about to happen. Make it available as a plain read that always agrees with what archiving does, and leave archiving itself as it is.

`archiveOverflow` decides and acts in one go. It calls `clearArchiveState()`, counts the cards with `countArchivedCards(0)`, resolves the limit, tests it, and only then works out `remainder`, which is a local variable. The one number a caller might want to show is therefore out of reach, and calling the function to trigger the decision already wipes the pending state and may fill `archivingList`. The per-list settings screen calls `archiveOverflow` as soon as `preference_threshold_archive` changes, so it is the natural place to want a figure first.

A caller could try to compute the number itself, but the rule has several parts. A `sortOrder` of -1 means the app preference applies, a limit of 0 switches archiving off, and a list in created order is exempt. A second copy of that rule in a settings screen would drift from this one. I move the whole decision into `countOverflow`, which returns an `Int`, and let `archiveOverflow` use the result as its `remainder`. Making `archiveOverflow` return the number would be less work, but the caller would get it only after the state had been reset and the archiving begun, which is too late for a warning.

Take a list with `sortOrder` 10 that is not in created order and for which `countArchivedCards(0)` gives 13. Today the condition holds and `remainder` is 3 inside the function, with nothing handed back. With the new code `countOverflow` returns 3 to anyone who asks, and `archiveOverflow` goes on with the same 3. If `sortOrder` is -1 and the preference is 0, the present condition fails and nothing is queued; `countOverflow` returns 0 and the `remainder > 0` test skips the block just the same.

The two conditions are equivalent because the difference is returned only when `cardCount > limitNumber`, so it is at least 1 whenever the old test passed, and every other case gives 0. I keep the order of the checks too, so `CardsOrder.isCreatedOrder` is still asked only when the limit is exceeded. `countOverflow` must not touch `archivingList` or the queue, because a dialog may probably be open over them when a screen asks for the count. For that reason `clearArchiveState()` stays in `archiveOverflow`. The result describes the list at that moment, so a card added afterwards can change it.

A test should pin down 3 for the 13-card list, 0 at exactly 10 cards, 0 for a limit of 0, 0 for a list in created order, and the fallback to the preference at -1. It should also set `archivingList`, call `countOverflow`, and check that the reference is still there. The settings screen still has to be changed separately before anyone sees the number.

@@ -35,22 +35,10 @@
         // Resets leftovers from any earlier call so the queue and list only ever describe the list
         // checked now.
         clearArchiveState()
-        val cardCount: Int = listObject.countArchivedCards(0)
+        val remainder = countOverflow(listObject)
 
-        // The list's limit lives in sortOrder; -1 defers to the global preference value.
-        var limitNumber = listObject.sortOrder
-        if (limitNumber == -1) {
-            limitNumber = AppPreferences.getInt("preference_threshold_archive")
-        }
-
-        // A limit of 0 disables archiving. With limit 10 and 13 cards, this is true and remainder
-        // below is 3.
-        val needArchive = limitNumber != 0 && cardCount > limitNumber
-
-        // Lists in created order are never archived here.
-        if (needArchive && !CardsOrder.isCreatedOrder(listObject)) {
+        if (remainder > 0) {
             archivingList = listObject
-            val remainder = cardCount - limitNumber
             val query =
                 listObject.ensureCards().where()
                     .equalTo("archived", false)
@@ -79,6 +67,29 @@
     }
 
     /**
+     * Returns how many tasks [archiveOverflow] would take from the given list right now.
+     *
+     * Only reads; pending archive state is left alone. The result is 0 when the list has no limit,
+     * is within its limit, or is in created order.
+     */
+    fun countOverflow(listObject: Board2): Int {
+        val cardCount: Int = listObject.countArchivedCards(0)
+
+        // The list's limit lives in sortOrder; -1 defers to the global preference value.
+        var limitNumber = listObject.sortOrder
+        if (limitNumber == -1) {
+            limitNumber = AppPreferences.getInt("preference_threshold_archive")
+        }
+
+        // A limit of 0 disables archiving. With limit 10 and 13 cards, the overflow is 3.
+        val needArchive = limitNumber != 0 && cardCount > limitNumber
+
+        // Lists in created order are never archived here.
+        val archivable = needArchive && !CardsOrder.isCreatedOrder(listObject)
+        return if (archivable) cardCount - limitNumber else 0
+    }
+
+    /**
      * Clears all pending archive state, resetting the list and task references.
      */
     @JvmStatic
